Tapping a row in the type list can select something the list no longer contains. When newsItems replaces the data, the old rows stay on screen until the next layout, and a tap in that gap still reports the old item. The caller then acts on a type that has been replaced. A tap should only ever report an item the list currently holds. A tap in the gap should select nothing, even if the new data looks the same. Passing null to newsItems should still throw NullPointerException, but the existing items should stay in place.

The fault is about when the tapped item is chosen. onBindViewHolder reads mode from mData and builds a click listener that closes over it, so the row's answer to a tap is fixed at bind time. From then on the listener never looks at mData again, and nothing tells it that the list has moved on. It keeps handing over the captured object for as long as the view can receive a click.

newsItems clears mData, refills it and calls notifyDataSetChanged. That call does not rebind anything on the spot. It marks the existing rows invalid and asks for a layout, which runs later on the main thread. A click that is already queued, or that arrives before that layout, therefore runs against the old listener. The window is short, but the result is wrong without any sign of it: onDetailClick receives an object the adapter has dropped, and the receiver has no way to tell.

Take a list holding A, B and C that newsItems replaces with X and Y, and a tap on the second row before the layout runs. Under the present lines the listener receives B, although mData now holds only X and Y. With the lookup moved to tap time, the row reports no valid position during that window and the listener is not called. Once the layout has run, the same row is bound to Y, and a tap delivers Y both before and after this change.

The obvious small variation is to keep the listener in onBindViewHolder and call mData.get with the position it was given. That is worse. In the example, a tap on the old second row would deliver Y while the user is looking at B, and a tap on the old third row would ask a two-item list for index 2 and throw. The bind-time position goes stale just as the bind-time item does. What I need is the position as RecyclerView knows it now, and getAdapterPosition gives that, returning NO_POSITION for a row invalidated by notifyDataSetChanged. Checking whether mData still contains the captured item would also be possible, but it rests on how the bean compares itself, which I would rather not depend on.

Since the lookup belongs to the holder, the listener can be set once in the holder's constructor. The holder is an inner class, so it already reaches mData and mOnItemListener. Binding is then left with setting the text. I keep the rule that only the item reaches the listener, never its position, and its comment moves to the place where the call is now made. I use getAdapterPosition rather than a newer variant because it exists across androidx versions of the library.

Looking items up by position makes one existing weakness matter more. Today a null argument to newsItems empties mData and then throws from addAll, before notifyDataSetChanged is reached. The rows stay valid as far as RecyclerView is concerned, so a later tap on the second row would get position 1 and fail with an index error on an empty list, where the captured item is still delivered today. I therefore copy the incoming list before clearing. Null still throws NullPointerException, now from the copy, and A, B and C remain in mData behind their rows, so a tap on the second row still gives B.

A tap in the gap is dropped even when the new list has equal contents. I accept that, because the adapter has no basis for deciding that two separately loaded items are the same choice, and the user can tap again as soon as the rows are redrawn. An empty replacement list behaves the same way: the old rows give nothing while they linger, and then they are gone.

Nothing in the public surface moves. FaBuTypeListActivity constructs the adapter with itself and an OnItemListener and passes dataBean.getData() to newsItems, and both calls compile and work as before. The comments do need attention: the class header, the note on mData, the description of newsItems and the one on OnItemListener should all describe tap-time lookup, and the note on mData should say that its contents may change only together with a notify call.

A test needs a RecyclerView that has really been laid out, so it probably belongs in an instrumented or Robolectric setup. It should pin down four things: a click on a settled row delivers that row's item; a click on an old row straight after newsItems, before layout, delivers nothing; after layout the same position delivers the new item; and newsItems with null throws while getItemCount keeps its old value and a click still delivers the existing item.

@@ -1,8 +1,9 @@
 /*
  * Lists FaBuTypeListModel entries as rows of the item_service_type_hfw layout, each showing only
  * its goodscate_name. Data arrives solely through newsItems, which replaces the whole list and
- * redraws it. A tap on a row hands that row's item to the OnItemListener supplied to the
- * constructor.
+ * redraws it. A tap on a row hands the item held for that row at the moment of the tap to the
+ * OnItemListener supplied to the constructor. A tap that lands after newsItems but before the
+ * rows are laid out again is dropped.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -23,7 +24,8 @@
 
 public class FaBuTypeListAdapter extends RecyclerView.Adapter<FaBuTypeListAdapter.FaBuTypeListAdapterViewHolder> {
     /**
-     * Created once and only cleared and refilled by newsItems.
+     * Created once and only cleared and refilled by newsItems. Rows look their item up here by
+     * position when they are tapped, so the contents may change only together with a notify call.
      */
     private List<FaBuTypeListModel.DataBean> mData = new ArrayList<>();
     private Viewable viewable;
@@ -44,14 +46,7 @@
         final FaBuTypeListModel.DataBean mode = mData.get(position);
         // goodscate_name goes through StringUtil.checkStringBlank before it is set on the view.
         holder.mTvTypeName.setText(StringUtil.checkStringBlank(mode.getGoodscate_name()));
-        // Only the item reaches the listener, not its position, so callers identify the chosen
-        // type by its data.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemListener.onDetailClick(mode);
-            }
-        });
+        // Taps are handled by the holder, which does not keep the item bound here.
     }
 
     @Override
@@ -60,12 +55,14 @@
     }
 
     /**
-     * Clearing first makes each call a full replacement, never an append. A null list throws
-     * NullPointerException from addAll after the clear has already emptied mData.
+     * Clearing before the refill makes each call a full replacement, never an append. The list
+     * is copied before the clear, so a null list throws NullPointerException while mData still
+     * holds the items of the rows on screen.
      */
     public void newsItems(List<FaBuTypeListModel.DataBean> list) {
+        List<FaBuTypeListModel.DataBean> newData = new ArrayList<>(list);
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(newData);
         notifyDataSetChanged();
     }
 
@@ -76,11 +73,34 @@
             super(itemView);
 
             mTvTypeName = itemView.findViewById(R.id.tv_type_name);
+            // Set once per holder; the item is looked up when the tap happens, not when the row
+            // is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        /**
+         * After notifyDataSetChanged the position is NO_POSITION until the row is bound again.
+         * The row still shows a replaced item during that time, so the tap selects nothing.
+         */
+        private void handleClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the item reaches the listener, not its position, so callers identify the
+            // chosen type by its data.
+            mOnItemListener.onDetailClick(mData.get(position));
         }
     }
 
     /**
-     * Receives the item of the tapped row.
+     * Receives the item held for the tapped row at the moment of the tap. It is not called for a
+     * tap on a row that still shows a list newsItems has already replaced.
      */
     public interface OnItemListener {
         void onDetailClick(FaBuTypeListModel.DataBean mode);
